Scene definitions have no way to carry scene-level settings. Anything a definition states beyond the set, actors, script, transitions and the cut-scene fields is silently dropped when the JSON is read. Scenes should accept an optional "params" object of flat key/value settings. It should stay in definition order, never be null, and survive being passed between components as a Parcelable. Callers should be able to read each value as raw text, or as a boolean or int with a fallback. That way, new per-scene behaviour can be configured in the definition instead of being hard-coded.

The model holds a fixed set of fields: id, set, the actors map, the script and transitions arrays, finishTrigger, uniqueKey and checkTransitionValidity. The class is annotated with @JsonIgnoreProperties(ignoreUnknown = true). So if a scene definition contains any other key, Jackson discards it without complaint. That is the right behaviour for tolerance, but it also means there is currently nowhere to put a scene-level setting. An author who wants to say "this scene may be skipped" or "wait this long before starting" has no place to write it. Every such knob would need its own typed field and its own Parcel plumbing.

What I want is one generic slot: a string-to-string map read from a "params" key. It must behave like the actors map in the ways that matter here. It keeps insertion order, it is never null, and it survives the Parcel round trip in the same order. The file already shows the pattern. The actors field is initialised with a LinkedHashMap, setActors turns null into an empty LinkedHashMap, and writeToParcel writes a count followed by pairs, which the Parcel constructor reads back in the same order. I will copy that pattern rather than invent a new one.

I considered carrying the settings as a Bundle, since Parcel can write one directly. But Jackson cannot bind a JSON object to a Bundle, and Bundle does not preserve order. I also considered a Map<String, Object>, which would keep JSON numbers and booleans as numbers and booleans. That would push casting onto every caller, and writing arbitrary values through the Parcel would need writeValue and a class loader. A Map<String, String> keeps the Parcel form trivial: two writeString calls per entry. Jackson's string deserializer probably accepts scalar tokens and hands them over as their text, so "skippable": true in a definition arrives as the string "true". A nested object or array as a value would probably fail to bind, so params are meant to be flat. I document that in the field comment as values arriving "as their text".

The field gets the same initializer as actors: new LinkedHashMap<>(). setParams mirrors setActors, so a null argument, including a definition that says "params": null, becomes an empty map. That keeps writeToParcel able to call size() unconditionally. getParams returns the field itself, like getActors, and its comment says so. Callers that mutate it alter the scene, which is consistent with how the actors map already behaves.

On the Parcel side, the order of reads must match the order of writes exactly, as the file header demands. I append the params after the checkTransitionValidity byte in both writeToParcel and the Parcel constructor. That way nothing already written moves. The constructor reads an int count, then for each entry a key and a value with readString. Values may be null, because a JSON object can hold "key": null. writeString and readString carry null faithfully, so a null value comes back as null rather than as an empty string. Field initializers run before the constructor body, so params is already an empty LinkedHashMap when the loop puts into it, just as actors is.

The Parcel form is not a stored format. It moves scenes between components, probably through intent extras and saved instance state. Transition creates its cut array with createTypedArray(Scene.CREATOR), so nested cut scenes go through this same constructor and writeToParcel pair and stay consistent. The JSON side only gains an optional key. Definitions without "params" keep working because the field initializer supplies an empty map.

For reading, raw access is not enough. Almost every real use will want a flag or a number with a sensible default. I add four accessors, none of which is a bean getter Jackson would pick up, because each takes arguments. getParam(key) returns the raw value or null. getParam(key, fallback) returns the fallback when the value is missing or null. getBooleanParam(key, fallback) trims the value and accepts only "true" or "false" in any case. Anything else, such as "yes" or "1", gives the fallback. I avoid Boolean.parseBoolean deliberately, because it turns every unrecognised string into false and would hide typos behind a wrong answer. getIntParam(key, fallback) trims the value and uses Integer.parseInt, catching NumberFormatException and returning the fallback. So "300 " reads as 300, while "3.5" or "" falls back.

Take a definition with id "intro" and "params": {"autoplayDelay": "300", "skippable": true}. Under the present lines, Jackson reads the id, ignores "params" entirely, and nothing of those settings exists on the Scene. Under the new lines, getParams() holds autoplayDelay -> "300" followed by skippable -> "true". getIntParam("autoplayDelay", 0) gives 300 and getBooleanParam("skippable", false) gives true. getIntParam("skippable", 5) gives 5 because "true" does not parse as an int. getParam("missing", "x") gives "x".

Now the same scene written to a Parcel and read back. Today the stream ends with the checkTransitionValidity byte. With the change, it continues with the int 2, then "autoplayDelay", "300", "skippable", "true". The constructor puts those two entries back into a fresh LinkedHashMap in that order, so iteration order is unchanged after the round trip. A scene with no params writes a count of 0 and reads back an empty map, never null.

Nothing the existing callers rely on changes. getActors, getScript, getTransitions, getFinishTrigger, getSet, getId, getUniqueKey and isCheckTransitionValidity are untouched. The Kotlin callers that use scene.actors, scene.set, scene.script and scene.finishTrigger gain a scene.params property but lose nothing. The new getParam overloads do not clash with any existing member. The only difference a caller can notice is that definitions with a "params" key now keep it, and a Scene passed through a Parcel carries the map along.

Comments need updating where they would otherwise become false or incomplete. The file header talks about "the actor map" and "the map" in the Parcel form as if there were only one. It now has to say that both maps keep order and are never null, that each is written as a count plus key/value pairs, and that the params come last. The class Javadoc gains one sentence saying that any scene may carry free-form string params. The new field and setter get comments in the same voice as the actors ones.

A test should pin down several things. First, the Parcel round trip preserves both the params entries and their order, including an entry whose value is null. Second, a scene built without params writes and reads an empty map. Third, setParams(null) leaves getParams non-null. Fourth, JSON with "params" holding a boolean and a number yields their text. Fifth, the typed getters return their fallbacks for missing keys, null values, "yes", "1.5" and the empty string. Sixth, values with surrounding spaces such as " TRUE " and " 42 " parse. A round trip that also carries actors, a script and transitions would confirm that appending the params after the boolean byte did not shift any earlier field.

@@ -1,9 +1,9 @@
 /*
- * Models one scene. The actor map keeps insertion order and is never null, because both the field
- * initializer and setActors supply a map. In the Parcel form, the map is written as a count
- * followed by key/actor pairs, so the order survives the round trip. The script and transition
- * arrays may be null. The Parcel constructor must read fields in exactly the order writeToParcel
- * writes them.
+ * Models one scene. The actor map and the params map keep insertion order and are never null,
+ * because both the field initializers and setActors/setParams supply a map. In the Parcel form,
+ * each map is written as a count followed by key/value pairs, so the order survives the round
+ * trip. The script and transition arrays may be null. The Parcel constructor must read fields in
+ * exactly the order writeToParcel writes them, with the params last.
  */
 package com.dalnenia.nunchee.fx.cinematics.Model;
 
@@ -18,8 +18,9 @@
 /**
  * One screen of the film: its set (host mode, layout, props), the actors placed in it with their
  * script, and the transitions leaving it. Cut scenes also carry a finishTrigger and the uniqueKey
- * remembered in the user options once they have played. Travels between components both as
- * Jackson JSON and as a Parcelable.
+ * remembered in the user options once they have played. Any scene may also carry free-form string
+ * params from its definition, read raw or through the typed getters. Travels between components
+ * both as Jackson JSON and as a Parcelable.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Scene implements Parcelable {
@@ -39,6 +40,11 @@
      * Copied from the transition that queued this scene as a cut.
      */
     private boolean checkTransitionValidity;
+    /**
+     * Free-form scene settings from the definition, as plain strings. Kept in definition order and
+     * never null; values that Jackson reads as numbers or booleans arrive as their text.
+     */
+    private Map<String, String> params = new LinkedHashMap<>();
 
     public Scene() {
     }
@@ -62,6 +68,12 @@
         uniqueKey = in.readString();
         // The boolean travels as one byte: 1 for true, 0 for false.
         checkTransitionValidity = in.readByte() != 0;
+        // The params come last, as a count and then key, value pairs in the order they were written.
+        int paramCount = in.readInt();
+        for (int i = 0; i < paramCount; i++) {
+            String key = in.readString();
+            params.put(key, in.readString());
+        }
     }
 
     public String getId() {
@@ -131,6 +143,69 @@
 
     public void setCheckTransitionValidity(boolean checkTransitionValidity) {
         this.checkTransitionValidity = checkTransitionValidity;
+    }
+
+    /**
+     * Returns the field itself, like getActors, so changes made by callers alter this scene.
+     */
+    public Map<String, String> getParams() {
+        return params;
+    }
+
+    public void setParams(Map<String, String> params) {
+        // Null becomes an empty map, so a definition without params, or with "params": null,
+        // still leaves writeToParcel a size to write.
+        this.params = params != null ? params : new LinkedHashMap<>();
+    }
+
+    /**
+     * Returns the raw value for the key, or null when the scene has no such param or it is null.
+     */
+    public String getParam(String key) {
+        return params.get(key);
+    }
+
+    /**
+     * Returns the raw value for the key, or fallback when it is missing or null.
+     */
+    public String getParam(String key, String fallback) {
+        String value = params.get(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Reads the param as a boolean. Only "true" and "false" count, in any case and ignoring
+     * surrounding spaces; a missing, null or other value gives fallback.
+     */
+    public boolean getBooleanParam(String key, boolean fallback) {
+        String value = params.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the param as a decimal int, ignoring surrounding spaces. A missing, null or unparsable
+     * value gives fallback.
+     */
+    public int getIntParam(String key, int fallback) {
+        String value = params.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -148,6 +223,11 @@
         dest.writeString(finishTrigger);
         dest.writeString(uniqueKey);
         dest.writeByte((byte) (checkTransitionValidity ? 1 : 0));
+        dest.writeInt(params.size());
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     @Override
